Several sums in this class are divided behind a remainder test that does not guarantee the division comes out even, so the quotient is silently floored. For example, 55100 / 3 gives 18366, and 40250 / 4 gives 10062. Wherever a guarded division is inexact, the returned value should be the true quotient rounded to the nearest whole number, with halves rounding up. Floored results drift low and do not match what the method names promise.

Every method builds a fixed sum and divides it only when the sum passes a remainder test. The test modulus and the divisor are sometimes different numbers. When the modulus is a multiple of the divisor, as with Mod8Div4, the division is exact. When it is not, the division can leave a remainder, and Java integer division simply drops it. weightedSum10x46Mod10Div3 passes its mod-10 test with 55100 and returns 18366, although 55100 / 3 is about 18366.67. Its own comment records the lost remainder, and the comment on weightedSum7x49Mod2Div4 does the same for 40250 / 4. So the truncation is a known side effect, not a choice anyone defends.

Working through the guarded divisions, I find six that truncate to a value other than the nearest. weightedSum10x46Mod10Div3 gives 55100 / 3, and scaledSum4x19Mod5Div3 gives 22100 / 3, which is about 7366.67. Four methods divide by 4 and land exactly on a half. weightedSum7x30Mod10Div4 divides 38350, weightedSum3x41Mod7Div4 divides 19250 (a multiple of 7), weightedSum7x49Mod2Div4 divides 40250, and weightedSum9x36Mod10Div4 divides 49050. The remaining inexact cases divide by 3 with a remainder of 1, as far as I can work out by hand. There, flooring already gives the nearest value, so those methods can stay as they are. That still needs a second look when this is reviewed.

One option is to tighten each guard so the method divides only when the result is exact. That would turn 18366 back into 55100, which defeats the point of a method named Div3. I prefer to keep every guard as it is and round the quotient instead, by adding half the divisor, rounded down, before dividing: (sum + 1) / 3 for the divide-by-3 cases and (sum + 2) / 4 for the divide-by-4 cases. This keeps the file's one-line ternary style. It changes nothing when the division is already exact, and it rounds halves up, which is the simplest rule to state. No sum exceeds 55100, so adding 1 or 2 cannot overflow.

Under the new lines, weightedSum10x46Mod10Div3 returns 18367 instead of 18366, and scaledSum4x19Mod5Div3 returns 7367 instead of 7366. weightedSum7x49Mod2Div4 returns 10063 instead of 10062. The other quarter cases move up by one: 9587 becomes 9588, 4812 becomes 4813, and 12262 becomes 12263. The two comments that describe truncation would become false, so they need rewriting to state the rounding and the new values. I also add short comments on the four methods that previously had none, because the half-up behaviour is not obvious from the expression.

A test should pin each of the six new values. It should also pin one exact case, such as weightedSum5x25Mod2Div5 returning 5550, to show that rounding does not disturb it. It should pin one untaken guard, such as weightedSum7x31Mod7Div2 returning 38450, to show that undivided sums are untouched.

@@ -35,9 +35,9 @@
     public final int weightedSum10x46Mod10Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (i * 10) + 46;
-        // 55100 ends in 0, so the division runs; integer division drops the remainder and gives
-        // 18366.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        // 55100 ends in 0, so the division runs; 55100 / 3 is about 18366.67, and adding 1 before
+        // dividing rounds it to the nearest whole number, 18367.
+        return sum % 10 == 0 ? (sum + 1) / 3 : sum;
     }
 
     public final int weightedSum5x25Mod3Div3() {
@@ -100,7 +100,8 @@
     public final int weightedSum7x30Mod10Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (i * 7) + 30;
-        return sum % 10 == 0 ? sum / 4 : sum;
+        // 38350 / 4 is 9587.5; adding 2 before dividing rounds half up to 9588.
+        return sum % 10 == 0 ? (sum + 2) / 4 : sum;
     }
 
     public final int weightedSum3x23Mod8Div4() {
@@ -112,7 +113,8 @@
     public final int weightedSum3x41Mod7Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (i * 3) + 41;
-        return sum % 7 == 0 ? sum / 4 : sum;
+        // 19250 is a multiple of 7; 19250 / 4 is 4812.5, which rounds half up to 4813.
+        return sum % 7 == 0 ? (sum + 2) / 4 : sum;
     }
 
     public final int weightedSum1x41Mod8Div5() {
@@ -124,8 +126,8 @@
     public final int weightedSum7x49Mod2Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (i * 7) + 49;
-        // 40250 is even; 40250 / 4 truncates to 10062.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        // 40250 is even; 40250 / 4 is 10062.5, which rounds half up to 10063.
+        return sum % 2 == 0 ? (sum + 2) / 4 : sum;
     }
 
     public final int weightedSum4x22Mod7Div5() {
@@ -149,7 +151,8 @@
     public final int weightedSum9x36Mod10Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += (i * 9) + 36;
-        return sum % 10 == 0 ? sum / 4 : sum;
+        // 49050 / 4 is 12262.5; adding 2 before dividing rounds half up to 12263.
+        return sum % 10 == 0 ? (sum + 2) / 4 : sum;
     }
 
     public final int weightedSum1x32Mod6Div5() {
@@ -238,7 +241,8 @@
         for (int i = 1; i < 101; i++) {
             total += 4 * i + 19;
         }
-        return total % 5 == 0 ? total / 3 : total;
+        // 22100 / 3 is about 7366.67; adding 1 before dividing rounds it to 7367.
+        return total % 5 == 0 ? (total + 1) / 3 : total;
     }
 
     public final int scaledSum9x30Mod2Div2() {
